The wild creeper comes in only one form: a melee mob that leaps at its target and strikes it, spawning alone in the three jungle biomes. The class already reserves a second entity id, ENTITYID_RANGED, but nothing uses it, so jungle players only ever meet the close-range version. Please add a ranged wild creeper that looks the same, keeps its distance and fires arrows at its target. It should spawn in the same jungles, alone and less often than the melee one, and have its own spawn egg. The melee creeper must behave exactly as it does today.

Today the element registers a single entity, EntityCustom, under ENTITYID with the name "wildcreeper". It adds one spawn entry with weight 10 and group size 1 in jungle, jungle_hills and jungle_edge, and installs a renderer factory that builds a RenderBiped with the wildcreeper texture and an armor layer. The constant ENTITYID_RANGED = 41 sits next to ENTITYID but is never referenced, so the slot meant for a second variant is reserved and empty. Filling that slot is the natural next step for this element, and it is what I am about to do.

The mob's attack behaviour is built entirely inside the EntityCustom constructor. Wandering, looking idle and swimming go into field_70714_bg at priorities 1 to 3, leaping at 4 and melee at 6, with EntityAIHurtByTarget at 5 in field_70715_bh. Because all of this sits in one constructor body, a subclass cannot keep the movement and retaliation goals while swapping out the leap and the melee strike. Any subclass would inherit a melee attack it cannot take back. That is the real obstacle to a ranged variant.

I considered writing a second, independent entity class that copies everything from EntityCustom. That means a second copy of the damage filter, the sounds, the no-drop override and the attribute setup, and the two would drift apart the first time someone tunes one of them. A subclass is the better fit. The ranged creeper should have the same 40 health, the same movement speed, the same refusal of DamageSource.field_180137_b and the same silence on drops. Only the way it attacks differs.

So I move the two attack goals out of the constructor into a protected addAttackTasks method, which the constructor calls last. EntityCustom's version adds EntityAILeapAtTarget at 4 and EntityAIAttackMelee at 6, exactly as now. The order of entries in field_70714_bg stays 1, 2, 3, 4, 6, because the only goal that now runs earlier than before is EntityAIHurtByTarget, and that goes into the other list. The melee creeper therefore ends up with the same goals at the same priorities as today. The comment above the goals claims they run from 1 to 6 in that constructor, which becomes false, so I rewrite it.

Calling an overridable method from a constructor is normally something I avoid. Here it is safe, because the subclass override touches no fields of its own, only field_70714_bg, which EntityMob has already set up by the time super(world) returns into our body. The subclass constructor does nothing beyond super(world), so nothing can be half-initialised when addAttackTasks runs.

The new nested class EntityCustomRanged extends EntityCustom and implements IRangedAttackMob. Its addAttackTasks adds a single EntityAIAttackRanged at priority 4 with speed 1.0D, at most one shot every 40 ticks and a maximum range of 15 blocks. Slot 6 stays empty, so the mob never closes in to strike. The AI calls func_82196_d when it decides to shoot. There I create an EntityTippedArrow owned by the mob and aim it from the horizontal offsets dx and dz and a vertical offset to a third of the target's height. I add a 0.2 share of the horizontal distance to lift the arc, as skeletons do, and fire at velocity 1.6 with inaccuracy 6.0. A shoot sound plays through the sound registry lookup already used for the hurt and death sounds, and the arrow is spawned with func_72838_d. func_184724_a is required by the interface. With no arm pose to drive on a plain ModelBiped it does nothing, and I say so in a comment.

Here is one example. The shooter stands at x 0, z 0 and the target at x 9, z 12, both on the same ground level with height 1.8. Then dx is 9, dz is 12 and the horizontal distance is 15, so 3.0 is added to the vertical aim. The vertical offset itself is the target's feet plus 0.6 minus the arrow's starting height, which is probably a little above one block over the shooter's feet. The arrow therefore leaves at a shallow upward angle and comes down a third of the way up the target. Under the present lines no such shot exists at all: the only wild creeper walks those 15 blocks and leaps.

Registration needs three matching additions. In initElements a second entry uses EntityCustomRanged, the id wttow:wildcreeper_ranged with ENTITYID_RANGED, the name "wildcreeper_ranged", the same tracker settings of 64, 1, true and an egg with the same black base and a different spot colour, so players can tell the two eggs apart. The existing entry stays character for character the same. Saved worlds refer to wttow:wildcreeper and numeric id 40, and neither may move. I update the tracker comment so it speaks of both variants.

In init the ranged variant gets its own addSpawn in the same spawnBiomes array, with weight 5 and group size 1 in the monster category. At half the melee weight it turns up about a third of the time among wild creepers. The melee entry keeps its weight of 10, and I extend the comment to explain both lines.

For rendering I pull the body of the current lambda into a client-only static helper that takes a RenderManager and returns the configured RenderBiped. It keeps the same texture path, shadow size 0.5f and armor layer with the 0.5F and 1.0F models. preInit then registers both classes with lambdas that call this helper. Each registration still gets a fresh renderer per RenderManager, as today. Sharing the texture is deliberate: the task asks for the same look, and pointing at a second texture would need an asset that does not exist. The helper carries @SideOnly(Side.CLIENT) like preInit, because it names client classes, and it needs a RenderManager import.

I also need imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, all from the game library the file already builds against. Nothing outside this class refers to these names, so adding them affects nobody else.

There are a few edge cases. Arrows from a mob shooter are probably not pickable, since the arrow constructor only allows pickup for players, so the no-drop intent of func_146068_u is not undone through spent arrows. Neither variant has a held item. The ranged mob shoots empty-handed, which matches how the existing entity renders and adds no item that could drop through equipment chances. The overridden func_70097_a filter still applies to the ranged creeper, so it refuses field_180137_b damage just like the melee one. When a ranged creeper's arrow hits another wild creeper, EntityAIHurtByTarget reacts as it does to any attacker. That is ordinary mob behaviour and needs no special case. EntityAIAttackRanged requires its owner to be a living entity, which EntityCustomRanged is through EntityMob.

A test should pin down several things. A freshly built EntityCustom still has leap at 4 and melee at 6 in field_70714_bg. An EntityCustomRanged has EntityAIAttackRanged at 4 and nothing at 6. Both report the same base attributes of 0.0, 0.3, 40 and 10 from func_110147_ax. Calling func_82196_d on a ranged creeper in a world adds exactly one arrow entity owned by that creeper. The registration side should show two entries with ids 40 and 41 and distinct names, and spawn entries with weights 10 and 5 in each of the three jungle biomes.

@@ -8,18 +8,23 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -44,11 +49,14 @@
 
 	@Override
 	public void initElements() {
-		// Tracks the entity within 64 blocks, with an update frequency of 1 and velocity updates
-		// sent.
+		// Both variants are tracked within 64 blocks, with an update frequency of 1 and velocity
+		// updates sent. The ranged variant uses ENTITYID_RANGED and its own egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("wttow", "wildcreeper"), ENTITYID).name("wildcreeper").tracker(64, 1, true)
 				.egg(-16777216, -16724992).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("wttow", "wildcreeper_ranged"), ENTITYID_RANGED).name("wildcreeper_ranged")
+				.tracker(64, 1, true).egg(-16777216, -6697984).build());
 	}
 
 	@Override
@@ -56,32 +64,39 @@
 		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")) };
-		// Spawn weight is 10 and both the minimum and maximum group size are 1, so each spawn that
-		// picks this entry places exactly one mob, counted in the monster category.
+		// Spawn weight is 10 for the melee variant and 5 for the ranged one, and both the minimum
+		// and maximum group size are 1, so each spawn that picks either entry places exactly one
+		// mob, counted in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory receives a RenderManager and builds a fresh renderer for it, and SideOnly
-		// keeps this client-only registration off a dedicated server.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("wttow:textures/wildcreeper.png");
-				}
-			};
-			// The armor layer's func_177177_a override fills its two model fields with new
-			// ModelBiped instances built with 0.5F and 1.0F.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Each factory receives a RenderManager and builds a fresh renderer for it, and SideOnly
+		// keeps this client-only registration off a dedicated server. Both variants share one look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("wttow:textures/wildcreeper.png");
+			}
+		};
+		// The armor layer's func_177177_a override fills its two model fields with new
+		// ModelBiped instances built with 0.5F and 1.0F.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -90,15 +105,21 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			this.func_94061_f(false);
-			// Goals numbered 1 to 6 go into field_70714_bg, except EntityAIHurtByTarget, which
-			// goes into field_70715_bh.
+			// Movement goals 1 to 3 go into field_70714_bg and EntityAIHurtByTarget goes into
+			// field_70715_bh; the attack goals come last from addAttackTasks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			// The true flag makes the goal call for help, and the empty Class array excludes no
 			// extra types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+			addAttackTasks();
+		}
+
+		// The melee variant leaps at its target on priority 4 and strikes on priority 6. Subclasses
+		// replace both with their own way of attacking; they must not rely on their own fields here.
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
 		}
 
@@ -150,4 +171,34 @@
 		}
 	}
 
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Moves at normal speed, fires at most every 40 ticks and only within 15 blocks, and
+			// never closes in for a melee strike.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a third of the way up the target and lifts the arc with the horizontal distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose, so there is nothing to switch.
+		}
+	}
+
 }
